When importing a sprite fails, the import dialog closes anyway and reports success. Whatever the user typed is lost. Several failures also get the wrong message or none at all:

- A folder or an unreadable file is only reported after the plug-in has tried it, and then as an unrecognised format or a missing file.
- Any reason the plug-in gives for its failure is thrown away.
- An empty sprite name is accepted.
- A missing plug-in or a crashing plug-in gives the user nothing useful.
- The file-not-found text also has a typo ("could not imported").

The user should get a specific, correct message, and the dialog should stay open so the input can be fixed and tried again.

Right now `done()` has one early exit: an input field that is blank after trimming closes the dialog and returns true. Everything else goes straight to `plugin.importSprite`. That call sits in a try block with two catches, one for `FileNotFoundException` and one for `IOException`. Each catch shows a prompt, and then execution falls through to `updateAllColors()`, `closePreferenceDialog()` and `return true`. The comment in the first catch admits this: an import error does not keep the dialog open, unlike the export panes. So a user who mistyped one character of a path loses the sprite name and the path, and has to reopen the dialog.

The return value already means something. The `cancel()` javadoc says the boolean is "Whether or not the dialog was closed". `done()` closes the dialog itself through `closePreferenceDialog()`. So a failed import should skip the close and return false. The caller passes itself as the listener to `openPreferenceDialog`. Probably nothing there depends on `done()` always returning true, but that is worth confirming against the base pane.

I want one flag, `imported`. It is set right after `frame.newSprite(newSprite)` succeeds. After the catches, the existing `updateAllColors()` call stays where it is, because the comment promises the palette view is redrawn after success and failure alike. The close and `return true` then happen only when the flag is set; otherwise the method returns false. I considered returning false from inside each catch, but then the palette redraw would have to be repeated in every catch. A plug-in may already have appended a palette before failing, so that redraw still matters on failure.

Several failures can be caught before the plug-in runs, and caught more precisely. `inputFile` is built from the raw text, and nothing checks that it exists, is a regular file, or can be read. Each plug-in probably opens the file its own way. A directory or an unreadable file therefore ends up, at best, as a `FileNotFoundException` reported as "could not be found", or as an `IOException` reported as "format could not be recognized". Neither is true. I check `exists()`, `isDirectory()` and `canRead()` in that order, each with its own prompt and a false return.

I keep the `FileNotFoundException` catch, since the file can vanish between those checks and the read. I fix its text to "could not be imported" and rewrite its comment, which will otherwise be false.

For `IOException`, the plug-in may throw with a message that says exactly what went wrong. Today that message is discarded in favour of the fixed format text. I use the exception's message when it is non-null and not blank after trimming, and fall back to "The file format could not be recognized." otherwise. The null-sprite path stays as it is: it throws `new IOException()` with no message, so it still lands on the format text. The comment above it therefore stays accurate. Any plug-in that throws a bare `IOException` for an unknown format keeps the current wording.

I also catch `RuntimeException`. The plug-ins are separate code chosen from a combo box. A bug in one of them would otherwise escape `done()` on the event thread with no message, leaving the dialog in an unclear state. The prompt just says the import plug-in failed unexpectedly. I do not include the plug-in's string form, because I cannot rely on its `toString` being a readable name. One edge case: the runtime exception may come from the palette switch after the plug-in has already added a palette. In that case `frame.newSprite` has not run, so no sprite was added, `imported` stays false, and the redraw still shows the new palette. If `frame.newSprite` itself threw partway through, some state might be half applied. That is no worse than today, and the user at least gets a message.

Two input problems are also worth rejecting before the plug-in is called. First, `importPluginJCB.getSelectedItem()` is null when the editor has no import plug-ins. The next use is `plugin.importSprite`, which would throw a `NullPointerException`; the user should instead be told that no plug-in is available. Second, `spriteNameJTF` can be emptied by the user, and an empty name is passed straight to the plug-in. I put the name check after the existing blank-input shortcut. That shortcut is a deliberate documented behaviour (closing with an empty input counts as finishing without an import), so I leave it and its `return true` alone.

All the new prompts use the existing `frame.getPromptDialog().prompt(title, message)` form, and the file checks use the same two-line shape as the current file-not-found message: the file name with what went wrong, then "The sprite could not be imported." No new imports are needed. `File` and `IOException` are already imported, and `RuntimeException` is in `java.lang`. `inputFile` is still built from the untrimmed text, as now, so a path is used exactly as typed. I also give `done()` a javadoc stating what the return value means, matching the wording on `cancel()`.

First example: the input field holds the path of a folder named `pics`. Today it goes to the plug-in, which probably fails on opening it. The user sees either "pics could not be found." or "pics could not be imported. The file format could not be recognized.", the dialog closes, and `done()` returns true. After the change, the user sees "Not a file" with "pics is a directory.", the dialog stays open with the name and path intact, and `done()` returns false.

Second example: `sprite.png` is a real image, but the plug-in throws `new IOException("Unsupported colour depth")`. Today the prompt reads "sprite.png could not be imported." followed by "The file format could not be recognized.", and the dialog closes. Afterwards the second line reads "Unsupported colour depth" and the dialog stays open. If the plug-in returns null instead, both before and after show the format-not-recognized text; the only difference is that the dialog no longer closes.

A test should cover each case: blank input still closes and returns true; blank name returns false without calling the plug-in; a missing file, a directory and an unreadable file each return false with their own prompt title; an `IOException` with and without a message picks the right second line; a `RuntimeException` from the plug-in is caught and returns false. It should also check that a successful import still sets zoom 1, adds the sprite, closes the dialog and returns true, and that `updateAllColors()` runs on both paths.

@@ -189,6 +189,13 @@
 	// GBAPreferencePaneListener Method
 	//---------------------------------
 	
+	/**
+	 * Imports the sprite from the chosen input file with the selected
+	 * <CODE>GBASpriteImportPlugin</CODE>. If the input is incomplete or the
+	 * import fails, the user is told why and the dialog stays open so the
+	 * input can be corrected.
+	 *  @return Whether or not the dialog was closed.
+	 */
 	public synchronized boolean done ()
 	{
 		// An empty input field counts as finishing without an import: the dialog closes and
@@ -199,9 +206,52 @@
 			return true;
 		}
 		
+		if (spriteNameJTF.getText().trim().equals(""))
+		{
+			frame.getPromptDialog().prompt(
+				"No sprite name",
+				"Please enter a name for the imported sprite.");
+			return false;
+		}
+		
 		GBASpriteImportPlugin plugin = (GBASpriteImportPlugin)importPluginJCB.getSelectedItem();
+		if (plugin == null)
+		{
+			frame.getPromptDialog().prompt(
+				"No import plug-in",
+				"No import plug-in is available.\n" +
+				"The sprite could not be imported.");
+			return false;
+		}
+		
 		File inputFile = new File(inputFileJTF.getText());
-		
+		if (!inputFile.exists())
+		{
+			frame.getPromptDialog().prompt(
+				"File not found",
+				inputFile.getName() + " could not be found.\n" +
+				"The sprite could not be imported.");
+			return false;
+		}
+		if (inputFile.isDirectory())
+		{
+			frame.getPromptDialog().prompt(
+				"Not a file",
+				inputFile.getName() + " is a directory.\n" +
+				"The sprite could not be imported.");
+			return false;
+		}
+		if (!inputFile.canRead())
+		{
+			frame.getPromptDialog().prompt(
+				"File not readable",
+				inputFile.getName() + " could not be read.\n" +
+				"The sprite could not be imported.");
+			return false;
+		}
+		
+		// Set only once the sprite has been added, so any failure keeps the dialog open.
+		boolean imported = false;
 		try
 		{
 			// The palette count is taken before the import so a palette added by the plug-in can
@@ -228,26 +278,42 @@
 			}
 			frame.setZoom(1);
 			frame.newSprite(newSprite);
+			imported = true;
 		}
 		catch (FileNotFoundException newException)
 		{
-			// Unlike the export panes, an import error does not keep the dialog open. After the
-			// prompt, execution falls through to close it and return true.
+			// The file can still disappear between the checks above and the import. Like every
+			// import error, this keeps the dialog open so the input can be corrected.
 			frame.getPromptDialog().prompt(
 				"File not found",
 				inputFile.getName() + " could not be found.\n" +
-				"The sprite could not imported.");
+				"The sprite could not be imported.");
 		}
 		catch (IOException newException)
 		{
+			// A reason given by the plug-in is shown; without one the failure is taken to be an
+			// unrecognized file format, as for a null sprite.
+			String reason = newException.getMessage();
+			if (reason == null || reason.trim().equals(""))
+				reason = "The file format could not be recognized.";
 			frame.getPromptDialog().prompt(
 				"File not imported",
 				inputFile.getName() + " could not be imported.\n" +
-				"The file format could not be recognized.");
+				reason);
+		}
+		catch (RuntimeException newException)
+		{
+			// A faulty plug-in must not leave the user without a message.
+			frame.getPromptDialog().prompt(
+				"File not imported",
+				inputFile.getName() + " could not be imported.\n" +
+				"The import plug-in failed unexpectedly.");
 		}
 		
 		// This runs after success and after failure alike, so the palette view is always redrawn.
 		frame.getPalettePane().updateAllColors();
+		if (!imported)
+			return false;
 		closePreferenceDialog();
 		return true;
 	} // done ()
